Material videos go up to OSS as a single put request. For a large video on a phone's mobile or Wi-Fi connection, one dropped connection fails the whole upload, and any retry starts again from byte zero. Large files should instead go up in parts: a failure should only cost the part in flight, and a retry with the same object path and local file should continue where it stopped. Small pictures should keep uploading exactly as they do now. Callers must keep using the same method and listener, and the listener must get the same request and key it gets today.

Today upAvatarOss builds a fresh OSSClient and wraps the local file in one PutObjectRequest under ossPath. It then calls asyncPutObject and reports progress and the result through OnOssListener. A single put sends the whole file in one HTTP body. That is fine for a photo. For a video of tens of megabytes on a mobile link, though, any interruption throws away everything sent so far, and the SDK has no record of what already reached the bucket. The file has no way to resume, and nothing splits the work. Since getOssVideoPath exists precisely for video material, this gap sits squarely in the file's own job.

The OSS SDK the file already depends on has a resumable multipart upload: ResumableUploadRequest with asyncResumableUpload. It splits the file into parts, uploads them one by one, and, given a record directory, writes down which parts are finished. A later request with the same bucket, key and local file can then skip those parts. This is the tool I want. I will route uploads by the local file's size. At or above a threshold of 10 MB (RESUMABLE_THRESHOLD), upAvatarOss hands off to a new private method that runs the resumable upload. Below it, the existing put path runs unchanged, down to the same log text and callback.

I considered a few other ways. I could choose the route by media type, with videos resumable and images not. But upAvatarOss only receives ossPath and localPath, and the real cost of a single put depends on size, not on whether the key says image or video. I could make every upload resumable. That adds an initiate request and a complete request plus the record file even for a small picture, with nothing gained. I could also use plain multipart without a record directory. That would retry parts within one upload, but a second call could not pick up where the first stopped, which is half the point.

The listener contract stays as it is. OnOssListener hands back a PutObjectRequest, and callers read the object key from it. So I still build the PutObjectRequest in upAvatarOss, and the resumable branch takes its bucket, key and upload file path from it. On success or failure the listener receives that same put object. Its getObjectKey() is still the ossPath that was passed in, which is what the interface comment promises. Progress from the resumable request goes to listener.onUploading with the same currentSize and totalSize shape. On a resumed upload the count probably starts from the bytes already on the server rather than from zero. That still reads sensibly as progress.

The record directory is a folder named oss_record under the application context's cache directory. I use the application context, as the existing code already does for the client. If the folder neither exists nor can be created, I pass null as the record path. The upload then still goes up in parts, just without resume across calls. It does not fail over a directory. Part size is fixed at 1 MB, which is well above the SDK's minimum part size. That keeps the number of parts modest for the videos this screen deals in.

Some examples follow. A 3 MB JPEG has length 3145728, which is below 10485760, so it takes the single put exactly as it does today. A 50 MB MP4 has length 52428800, which is at or above the threshold. Today it goes up as one put and restarts from nothing on failure. With the new lines it goes up as about fifty 1 MB parts, and the finished parts are noted under cache/oss_record. If the local path does not exist, File.length() returns 0. The call then falls to the put path and fails through onFailed as it does now, so error behaviour for bad paths does not shift.

Resume across calls only happens when the caller reuses the same ossPath. getOssPath puts System.currentTimeMillis() into every key, so a caller that asks for a fresh path on each retry starts a new multipart upload. That is still better than today, because parts are smaller units of failure. To get full resume, callers would have to keep the path between attempts. That is a caller-side choice and I leave it alone. The key format itself stays as it is, because the public URL is HttpConfig.OSS_URL plus that path.

Some comments need mending. The file header says upAvatarOss "starts an asynchronous put". The method's Javadoc says it "puts the local file". Both become incomplete, so I will mention the resumable branch and its size threshold in each. The new logs follow the existing Chinese log style, and they use a different phrase for part uploads so the two paths can be told apart in HttpLog. The new imports are java.io.File, ResumableUploadRequest and ResumableUploadResult. All of them come from the standard library or the SDK already in use.

A test should pin down four things. A small file still succeeds, with onSuccess receiving a request whose object key equals the given path. A file just over 10 MB also succeeds, and its request's key equals the path. Its last progress callback should report currentSize equal to the file's length. The oss_record directory should exist under the cache directory afterwards. It would also be worth checking a second upload of the same large file with the same path after a cancelled first attempt. That one is harder to arrange in a unit test and probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds OSS object keys for user media and uploads a local file under such a key. A caller first
  * gets a key from getOssImagePath or getOssVideoPath, then passes it with the file path to
  * upAvatarOss. That method opens a client on HttpConfig's endpoint, bucket and credentials and
- * starts an asynchronous put, whose outcome arrives only through the OnOssListener.
+ * starts an asynchronous put, or for large files a resumable multipart upload, whose outcome
+ * arrives only through the OnOssListener.
  */
 package com.renbezo.selravo.easysmartscreen.httplib.oss;
 
@@ -18,14 +19,27 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.renbezo.selravo.easysmartscreen.httplib.config.HttpConfig;
 import com.renbezo.selravo.easysmartscreen.httplib.utils.HttpLog;
+
+import java.io.File;
 
 /**
  * Uploads a user's material (picture or video) to OSS with the Aliyun OSS SDK. The object path is
  * made from the user, the device and the time; HttpConfig.OSS_URL + path is its public URL.
  */
 public class OssUploadFilesUtils {
+
+    /** Files at least this large go up in parts that are retried one by one and can be resumed. */
+    private static final long RESUMABLE_THRESHOLD = 10 * 1024 * 1024;
+
+    /** Size of each part of a resumable upload. */
+    private static final long RESUMABLE_PART_SIZE = 1024 * 1024;
+
+    /** Where the SDK keeps the record of finished parts, under the app's cache directory. */
+    private static final String RESUMABLE_RECORD_DIR = "oss_record";
 
     /**
      * Progress may be reported several times before onSuccess or onFailed. Both get the request,
@@ -57,7 +71,8 @@
 
     /**
      * Puts the local file at ossPath in the bucket; the listener hears the progress and the
-     * result on the SDK's thread.
+     * result on the SDK's thread. Files of RESUMABLE_THRESHOLD bytes or more go up as a resumable
+     * multipart upload instead, which a later call with the same ossPath and file can continue.
      */
     public void upAvatarOss(Context context, String ossPath, String localPath, OnOssListener listener) {
         OSSCredentialProvider credentialProvider =
@@ -66,6 +81,11 @@
         // keeps an activity alive.
         OSS oss = new OSSClient(context.getApplicationContext(), HttpConfig.OSS_ENDPOINT, credentialProvider, new ClientConfiguration());
         PutObjectRequest put = new PutObjectRequest(HttpConfig.OSS_BUCKET, ossPath, localPath);
+        if (new File(localPath).length() >= RESUMABLE_THRESHOLD) {
+            // Large files go up in parts; the put request only describes the upload to the listener.
+            upResumable(context, oss, put, listener);
+            return;
+        }
         put.setProgressCallback((request, currentSize, totalSize) -> listener.onUploading(currentSize, totalSize));
         // Returns at once; the result comes back through the callback below.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -84,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Uploads a large file as a resumable multipart upload. Finished parts are recorded on disk, so
+     * a later call with the same ossPath and local file carries on from the last finished part
+     * instead of starting over. The listener gets the put request that describes the same upload.
+     */
+    private void upResumable(Context context, OSS oss, PutObjectRequest put, OnOssListener listener) {
+        File recordDir = new File(context.getApplicationContext().getCacheDir(), RESUMABLE_RECORD_DIR);
+        // Without a record directory the upload still goes in parts, it just cannot resume later.
+        String recordPath = recordDir.isDirectory() || recordDir.mkdirs() ? recordDir.getAbsolutePath() : null;
+        ResumableUploadRequest resumable =
+                new ResumableUploadRequest(put.getBucketName(), put.getObjectKey(), put.getUploadFilePath(), recordPath);
+        resumable.setPartSize(RESUMABLE_PART_SIZE);
+        resumable.setProgressCallback((request, currentSize, totalSize) -> listener.onUploading(currentSize, totalSize));
+        oss.asyncResumableUpload(resumable, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                HttpLog.i("OSS分片上传成功:" + request.getObjectKey() + " ETag:" + result.getETag());
+                listener.onSuccess(put);
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                HttpLog.e("OSS分片上传失败:" + request.getObjectKey() + " " + clientException + " " + serviceException);
+                listener.onFailed(put);
+            }
+        });
+    }
 }
